Once startup has run, the early-crash store only reacts to capture being switched off. If fetched features switch capture on mid-session, the handler just remembers it: nothing is trimmed or uploaded until a later network event or the next launch. If the store limit changes while capture stays on, the store keeps its old size for the rest of the session. A state check after startup should trim and upload when capture comes on, and trim when only the limit has changed. Checks that run before startup must not duplicate startup's work, and switching off must still flush once.

The handler has two ways of bringing the store in step with capture, and they disagree. The startup action sets lastEnabled and calls syncOnEnable, which trims to the cache manager's store limit and then invokes an uploader when capture is on, or flushes when it is off. Every later re-evaluation goes through checkStateChange, which compares the fresh value of shouldCaptureEarly with lastEnabled and does store work only when the value has gone from true to false.

So the move from false to true is recorded and otherwise dropped. The existing comment states this as intended: stored false, now true, records true and returns without flushing. Not flushing is right, but doing nothing at all leaves a hole. Anything that reaches the store around the moment capture comes on waits for the next network event, and a network event whose queued action runs while lastEnabled is still false does nothing and is not remembered. If the network event runs first and the features check second, no upload follows from either.

The second gap is the limit. getStoreLimit is read only inside syncOnEnable, so a limit that changes while capture stays on is never applied: checkStateChange sees true equal to true and returns on its first comparison. CrashSyncAction calls runStateCheck, probably after taking in the fetched values, so the check is already running at about the right moment. It simply never looks at the limit.

The most tempting shortcut is to call syncOnEnable from checkStateChange whenever the value changes. That handles false to true, and true to false would still flush, but it does nothing for a limit that moves while capture stays on. Calling it on every check is worse: each check with capture off would flush again, and each check with capture on would start an uploader. I want the check to distinguish four situations and do only what each one needs.

I therefore read the old and new capture values up front, record the new one, and branch. Off now and on before flushes; off now and off before does nothing, as today. On now and off before trims and uploads, in the same order as startup. On now and on before compares limits and trims only when they differ. That last case does not upload, because a new limit says nothing about connectivity, and network events already trigger uploads while capture is on.

Comparing limits needs a memory of the one last applied, so I keep it next to lastEnabled and set it wherever the store is trimmed. I treat any difference as a change rather than only a decrease. A raised limit should give the trim nothing to remove, and testing for a decrease would mean assuming how the cache manager expresses special values. I hold the value as a long, which accepts either integer width from getStoreLimit without narrowing.

Inside the trim I record the limit first and let the trim call read it again. If the limit moves between those two reads, the recorded value is the older one, so the next check sees a difference and trims once more. The opposite order could record a limit that was never applied, and that mistake would last until the limit moved again. One redundant trim is the cheaper failure.

Startup needs care. lastEnabled starts false, so a check that runs ahead of the startup action sees a true capture state as a change. Today that costs nothing, because the check only records it. With the new behaviour it would trim and upload, and then startup would do both again. A flag saying whether the startup action has run settles this: before it is set, a check that finds capture on records the value and stops, exactly as now.

I set that flag at the beginning of the startup action rather than at the end. Operations share one named ordered queue, so no check can slip in halfway through, and the position makes no difference on the normal path. It matters only if the sync throws: with the flag already set, later checks can still react to a change, whereas a flag set last would leave the new branches switched off for the session. Startup keeps assigning lastEnabled directly, so it still trims or flushes whatever an earlier check recorded.

Take a concrete run where startup finds capture on with a limit of 100, and a later fetch lowers the limit to 20. Under the present lines startup trims to 100; the check then reads true, matches lastEnabled and returns, so the store may hold up to 100 entries until the next launch. Under the new lines startup also records 100; the check finds capture on both before and now, sees 20 against 100, trims to 20 and records 20. A further check with the limit at 20 does nothing.

Now take startup with capture off, followed by a fetch that switches it on with a limit of 50. Today startup flushes, and the check sets lastEnabled to true and returns without touching the store. With the change the check sees false before and true now, with startup already run, so it trims to 50 and invokes the uploader. If capture later goes off, the check flushes exactly once, and a repeated check with capture still off leaves the store alone.

Limits that move while capture is off need no handling of their own. The comparison is reached only when capture was on before the check and still is, and switching on always trims to the current limit and records it. The initial zero in the recorded limit is harmless for the same reason: every route that turns capture on after startup has begun passes through the trim first.

Both paths now share the same three steps, so I pull trimming, uploading and flushing into small private methods and have syncOnEnable use them too. Its result stays what it is now: trim then upload when enabled, flush otherwise. runStateCheck keeps its signature, so the call from CrashSyncAction compiles unchanged; what differs for that caller is that the check can now trim or upload. The new fields need no locking as long as they are touched only from the ordered queue, and I note that beside the dispatch method.

Tests should fix the transitions using a fake store and uploader. On to off flushes once and off to off does nothing; off to on after startup trims and then uploads; on to on trims only when the limit differs, and never uploads. The ordering case deserves its own test: a check that finds capture on before startup causes no store work, and the startup action that follows trims and uploads exactly once. It is also worth checking that a limit changed while capture is off is the one used when capture comes back on.

@@ -3,8 +3,10 @@
  * one ordered queue. startWithContext records the current capture state, then either trims the
  * store and uploads, or flushes it. Later events become queued actions: a network event uploads if
  * capture was last enabled, and disabled-features and features-fetched events re-evaluate the
- * state. lastEnabled is the state these actions share; the static helpers are how the action
- * classes here read and update it.
+ * state. Once startup has run, a re-evaluation trims and uploads when capture has come on, trims
+ * when only the store limit has changed, and flushes when capture has gone off. lastEnabled,
+ * lastStoreLimit and startupRan are the state these actions share; the static helpers are how the
+ * action classes here read and update it.
  */
 package rallator;
 
@@ -30,9 +32,21 @@
 public final class EarlyCrashesLifecycleHandler implements ReportLifecycle {
     /**
      * Starts false, so a check that runs before the startup action treats a true capture state as
-     * a change.
+     * a change. Such an early check only records the state, see startupRan.
      */
     private boolean lastEnabled;
+
+    /**
+     * The store limit recorded at the last trim, so a check can tell a changed limit from one that
+     * is already applied. Only compared while capture stays enabled.
+     */
+    private long lastStoreLimit;
+
+    /**
+     * Set by the startup action. Until then a check that finds capture enabled leaves the trim and
+     * the upload to startup, which does both itself.
+     */
+    private boolean startupRan;
 
     public static final void setLastEnabled(EarlyCrashesLifecycleHandler earlyCrashesLifecycleHandler, boolean z2) {
         earlyCrashesLifecycleHandler.lastEnabled = z2;
@@ -42,6 +56,10 @@
         return earlyCrashesLifecycleHandler.lastEnabled;
     }
 
+    public static final void markStartupRan(EarlyCrashesLifecycleHandler earlyCrashesLifecycleHandler) {
+        earlyCrashesLifecycleHandler.startupRan = true;
+    }
+
     public static final void runStateCheck(EarlyCrashesLifecycleHandler earlyCrashesLifecycleHandler) {
         earlyCrashesLifecycleHandler.checkStateChange();
     }
@@ -51,21 +69,35 @@
     }
 
     private final void checkStateChange() {
-        AppModule appModule = AppModule.INSTANCE;
-        boolean zC = appModule.getCacheManager().shouldCaptureEarly();
-        // Example: stored false, now true records true and returns without flushing; stored true,
-        // now false records false and flushes the store on the async executor.
-        if (zC == this.lastEnabled) {
+        boolean wasEnabled = this.lastEnabled;
+        boolean nowEnabled = AppModule.INSTANCE.getCacheManager().shouldCaptureEarly();
+        this.lastEnabled = nowEnabled;
+        // Example: stored true, now false flushes the store; stored false, now true trims and
+        // uploads as startup does; stored true, still true trims only if the limit has changed.
+        if (!nowEnabled) {
+            if (wasEnabled) {
+                flushStore();
+            }
             return;
         }
-        this.lastEnabled = zC;
-        if (zC) {
+        if (!this.startupRan) {
             return;
         }
-        appModule.getStore().flush(OperationExecutor.executors.getAsyncExecutor());
-    }
-
-    // Runs every lifecycle operation on the same named queue so they execute in order
+        if (!wasEnabled) {
+            trimStore();
+            uploadStore();
+        } else if (isStoreLimitChanged()) {
+            // A new limit is no reason to upload; network events do that while capture is on.
+            trimStore();
+        }
+    }
+
+    private final boolean isStoreLimitChanged() {
+        return AppModule.INSTANCE.getCacheManager().getStoreLimit() != this.lastStoreLimit;
+    }
+
+    // Runs every lifecycle operation on the same named queue so they execute in order. The shared
+    // state has no locking of its own and relies on being touched only from this queue.
     private final void dispatchOperation(Function0 operation) {
         DbExecutor.executeOrdered("early-crashes-lifecycle-op-exec", () -> runOperation(operation));
     }
@@ -79,11 +111,26 @@
         // Acts on the value the startup action has just set: when enabled, the store is trimmed to
         // the cache manager's store limit before the uploader runs; otherwise it is flushed.
         if (this.lastEnabled) {
-            AppModule appModule = AppModule.INSTANCE;
-            appModule.getStore().trimToLimit(appModule.getCacheManager().getStoreLimit(), OperationExecutor.executors.getAsyncExecutor());
-            appModule.createUploader().invoke();
+            trimStore();
+            uploadStore();
             return;
         }
+        flushStore();
+    }
+
+    private final void trimStore() {
+        AppModule appModule = AppModule.INSTANCE;
+        // Recorded before the trim reads the limit again: if the limit moves in between, the next
+        // check still sees a difference and trims once more.
+        this.lastStoreLimit = appModule.getCacheManager().getStoreLimit();
+        appModule.getStore().trimToLimit(appModule.getCacheManager().getStoreLimit(), OperationExecutor.executors.getAsyncExecutor());
+    }
+
+    private final void uploadStore() {
+        AppModule.INSTANCE.createUploader().invoke();
+    }
+
+    private final void flushStore() {
         AppModule.INSTANCE.getStore().flush(OperationExecutor.executors.getAsyncExecutor());
     }
 
@@ -108,7 +155,8 @@
 
                 public final void execute() {
                     // Reads lastEnabled when the queued action runs, so a state change queued
-                    // earlier is already applied.
+                    // earlier is already applied. An event seen while it is false is not
+                    // remembered; the check that later finds capture enabled uploads itself.
                     if (EarlyCrashesLifecycleHandler.isLastEnabled(EarlyCrashesLifecycleHandler.this)) {
                         AppModule.INSTANCE.createUploader().invoke();
                     }
@@ -139,6 +187,7 @@
             }
             dispatchOperation(new StateCheckAction());
         } else if (crashDataKey instanceof CrashDataKey.FeaturesFetchedKey) {
+            // This action calls runStateCheck too, so a changed store limit is picked up there.
             dispatchOperation(new CrashSyncAction(crashDataKey, this));
         }
     }
@@ -157,7 +206,9 @@
 
             public final void execute() {
                 // Sets lastEnabled directly instead of going through checkStateChange, so startup
-                // never takes the change-check flush path.
+                // never takes the change-check flush path and always syncs the store, even if an
+                // earlier check has already recorded the same state.
+                EarlyCrashesLifecycleHandler.markStartupRan(EarlyCrashesLifecycleHandler.this);
                 EarlyCrashesLifecycleHandler.setLastEnabled(EarlyCrashesLifecycleHandler.this, AppModule.INSTANCE.getCacheManager().shouldCaptureEarly());
                 EarlyCrashesLifecycleHandler.runSyncOnEnable(EarlyCrashesLifecycleHandler.this);
             }
